The test driver's helpers only work from the test's own thread. Dialog steps run on the event thread, and there any helper that reads or clicks through it fails at once, while waiting for a condition freezes the very events it waits for. Helpers should work from either thread. The two threads also trip over each other: stopping the watchers can miss one or let its step still run, and selecting a row can hit another row if the table changes meanwhile. An assertion failing on the event thread should reach the test as that assertion, not wrapped.

The driver has two kinds of callers: the test's thread, and the steps that a watcher runs on the event thread through `step.accept(w)`. The helpers are written as if only the first existed. `onEdt` always hands its task to `SwingUtilities.invokeAndWait`, and that method throws an `Error` when it is called from the event thread itself. So a step that goes through `onEdt`, directly or by way of `ids` or `select`, dies before its own code starts.

Take a step that wants the ids of a table holding rows 7 and 9. Under the present lines the task is built, `invokeAndWait` refuses, and the step ends up in the `catch (Throwable t)` around it without having seen a row. With a check for `SwingUtilities.isEventDispatchThread()` at the top of `onEdt`, the code is called in place and returns 7 and 9. Calls from the test's thread skip that branch and go through the task as they do today.

Waiting is the subtler half. `waitFor` polls with `Thread.sleep(50)` and confirms after `Thread.sleep(300)`. On the event thread both sleeps stop all painting, timers and completion callbacks, so a table being filled through that thread can never gain the rows the step is waiting for. Repairing `onEdt` alone would turn an immediate error into fifteen seconds of frozen windows followed by "condition not reached", which is arguably worse.

I could simply forbid waiting on the event thread, and that would be honest. But a step inside a modal dialog has nowhere else to wait: the test's thread is probably stuck in the click that opened the dialog. Swing has a tool for this, `SecondaryLoop`, which blocks the caller while events keep being dispatched, much as a modal dialog does. A small `pause` method can sleep on an ordinary thread and, on the event thread, enter such a loop with a one-shot timer that leaves it again. Because the timer's event is delivered on the same thread, it cannot arrive before the loop is entered.

Nested loops unwind from the inside out. If a second watcher fires while one step is pausing, and its step pauses as well, the outer pause ends only after the inner step is done. That is the same order modal dialogs impose, so I accept it. The deadline in `waitFor` stays based on the clock, which means a long inner step can use up the outer one's time, but it cannot hang it forever by itself.

The watcher list is shared between the threads too. It is a plain `ArrayList`; `watch` adds to it, and a step may well call `watch` to prepare for the next dialog while the test's thread is in `stopWatchers`. That can break the iteration. Quieter is the gap between `WATCHERS.add(timer)` and `timer.start()`: if the stop falls in between, it stops a timer that is not yet running and clears the list, and then the timer starts with nobody left to stop it. It would catch a window of the next test, exactly what the comment on `stopWatchers` says must not happen.

A concurrent list would cure the iteration but not that gap, since adding and starting have to be one action as seen by the stop. So I guard both with a lock on the list itself. The lock is held only around list and timer bookkeeping, never around a step, so a step that blocks on a modal dialog cannot keep the test from stopping the others.

There is a matching race at the firing end. A watcher that has already found its window calls `timer.stop()` and goes on to its step, even if `stopWatchers` has finished in the meantime. I make the watcher claim itself first: under the same lock it stops its timer and removes it from the list, and if it is no longer there it returns without running the step. As a side effect the list holds only watchers that are still waiting. A step that was already claimed still runs on, and it can register a new watcher after the stop; preventing that would need a notion of the current test, which I leave alone.

`select` has a race of its own. It reads the ids in one visit to the event thread and selects in another. Suppose the rows are 7 and 9 and the test selects 9: the index is 1. If a row 5 is put in front before the second visit, index 1 now means 7, and the wrong row is selected with no complaint. Doing the lookup, the check and the selection in a single run on the event thread gives index 2 in that case and selects 9. The nested call to `ids` is fine there because `onEdt` now runs in place.

Moving the check inside exposes the last problem. When a task fails with an `Error`, `onEdt` today rethrows the surrounding `ExecutionException`, because only an `Exception` cause is unwrapped. Selecting a missing id 4 would then surface as an execution error instead of the plain "no row 4" failure it gives now. So an `Error` cause is thrown as itself, which also makes a failure look the same whichever thread the helper is called from. Anyone catching `ExecutionException` for a failed assertion would notice, but I think that is unlikely.

For compatibility, `stopWatchers` keeps its signature and gains no checked exception; `LicenceAndUpdateTest` and `MissingDialogsTest` both call it without arguments. The step stays a `Consumer`, so a step using helpers that declare `Exception` still has to deal with that itself. Widening the type would risk callers that hold a `Consumer` in a variable.

A test should open a modal dialog whose step reads through `onEdt` and then waits for a flag set by a Swing timer; it should finish well before the deadline. Another should fail an assertion inside `onEdt` from the test's thread and expect an `AssertionError` with its own message. A third can register a watcher, stop the watchers, show a matching window and check that the step never runs.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -46,6 +48,7 @@
 
     /** Failed dialog steps and exceptions thrown on the event thread. */
     static final List<Throwable> ERRORS = new CopyOnWriteArrayList<>();
+    /** The watchers still waiting; locked by itself, as tests and dialog steps both register here. */
     private static final List<Timer> WATCHERS = new ArrayList<>();
 
     private ProgramDriver() {
@@ -53,8 +56,10 @@
 
     /** Watchers still waiting would catch the next test's windows. */
     static void stopWatchers() {
-        WATCHERS.forEach(Timer::stop);
-        WATCHERS.clear();
+        synchronized (WATCHERS) {
+            WATCHERS.forEach(Timer::stop);
+            WATCHERS.clear();
+        }
     }
 
     static String text(Object owner, String name) throws Exception {
@@ -77,10 +82,14 @@
     }
 
     static void select(PanelWithTable table, Integer id) throws Exception {
-        int row = ids(table).indexOf(id);
-        assertTrue("no row " + id, row >= 0);
-        onEdt(() -> table.getTable().setRowSelectionInterval(table.getTable().convertRowIndexToView(row),
-                table.getTable().convertRowIndexToView(row)));
+        // In one run on the event thread, or the rows could move between the look-up and the selection.
+        onEdt(() -> {
+            int row = ids(table).indexOf(id);
+            assertTrue("no row " + id, row >= 0);
+            int viewRow = table.getTable().convertRowIndexToView(row);
+            table.getTable().setRowSelectionInterval(viewRow, viewRow);
+            return null;
+        });
     }
 
     /** Waits for a gradually filled card table to finish with this many rows. */
@@ -88,11 +97,14 @@
         waitFor(() -> ((PanelGradualTable) table).getFiller().isDone() && ids(table).size() == rows);
     }
 
-    /** Polls the condition; once it holds it must still hold a moment later (late rows). */
+    /**
+     * Polls the condition; once it holds it must still hold a moment later (late rows).
+     * A dialog step may wait too: the event thread goes on with its events meanwhile.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long until = System.currentTimeMillis() + 15000; System.currentTimeMillis() < until; Thread.sleep(50)) {
+        for (long until = System.currentTimeMillis() + 15000; System.currentTimeMillis() < until; pause(50)) {
             if (condition.call()) {
-                Thread.sleep(300);
+                pause(300);
                 if (condition.call()) {
                     return;
                 }
@@ -121,7 +133,13 @@
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && match.test(w))
                 .findFirst().ifPresent(w -> {
-                    timer.stop();
+                    synchronized (WATCHERS) {
+                        timer.stop();
+                        if (!WATCHERS.remove(timer)) {
+                            // Stopped by the test's thread while this window was being found.
+                            return;
+                        }
+                    }
                     try {
                         step.accept(w);
                     } catch (Throwable t) {
@@ -130,8 +148,11 @@
                         w.dispose();
                     }
                 }));
-        WATCHERS.add(timer);
-        timer.start();
+        // Together, or a stop in between would miss the timer.
+        synchronized (WATCHERS) {
+            WATCHERS.add(timer);
+            timer.start();
+        }
     }
 
     /** The frame's menu item with this text. */
@@ -176,12 +197,33 @@
         }
     }
 
+    /** Lets time pass; on the event thread the events go on, as what is waited for may need them. */
+    private static void pause(int millis) throws InterruptedException {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            Thread.sleep(millis);
+            return;
+        }
+        SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        Timer wake = new Timer(millis, e -> loop.exit());
+        wake.setRepeats(false);
+        wake.start();
+        assertTrue("event loop not entered", loop.enter());
+    }
+
+    /** Runs the code on the event thread: in place when called from there, as by a dialog step. */
     static <T> T onEdt(Callable<T> code) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return code.call();
+        }
         FutureTask<T> task = new FutureTask<>(code);
         SwingUtilities.invokeAndWait(task);
         try {
             return task.get();
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                // A failed assertion must reach the test as such.
+                throw (Error) e.getCause();
+            }
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
     }
